The match screen always opens on the upcoming list. A screen that wants to send the user straight to a game's live matches or results cannot do so, and the user has to tap the right tab after arriving. Let the launching intent say which list opens first, through an optional string extra named "MATCH_CATEGORY" that takes the category strings the tabs already use: "upcoming_matches", "ongoing_matches" or "match_results". A launch without the extra, or with a value that matches no tab, must still open on upcoming. Switching tabs by hand and restoring after recreation must work as they do now.

On first creation the activity sets binding.bottomNavigation.selectedItemId to R.id.nav_upcoming, with no condition other than savedInstanceState being null and the game card id being present. That assignment fires the selection listener, which builds the MatchesFragment and sets the toolbar title. So the starting list is fixed in one line, and nothing in the launching intent can influence it. Everything needed to show the other two lists is already there, but only a tap can reach it.

What stands in the way of a simple option is where the knowledge about tabs lives. The when in the listener turns a menu item id into a category and a title, for instance R.id.nav_ongoing into "ongoing_matches" and "ONGOING MATCHES". An intent would naturally carry the category, because that is the string the rest of the app probably understands, so I need the lookup in the opposite direction: from category to item id. A second when for that would repeat all three category strings, and the two could drift apart without the compiler noticing.

I therefore put the three tabs into a small private enum, MatchTab, holding the item id, category and title of each. The listener finds the entry by itemId, and the initial selection finds it by category. One table serves both directions, and a fourth tab would be a single new entry. I keep the enum private because callers only need the extra's name and the strings, and I keep those strings exactly as they are since MatchesFragment receives them.

Another way would be to put a menu item id in the intent instead of a category. That would save the reverse lookup, but it would tie every launching screen to this screen's menu resource, and resource ids are not stable across builds, so anything that kept one for later, such as a notification, could end up pointing at the wrong item. The category string has neither drawback. I also prefer to go through selectedItemId rather than committing a fragment directly, because that way the highlighted tab, the title and the list all come from the same path a tap uses.

Two launches show the difference. With "MATCH_CATEGORY" set to "match_results", the present lines ignore the extra and open "UPCOMING MATCHES" with the "upcoming_matches" list. Under the new lines the lookup finds RESULTS, selectedItemId becomes R.id.nav_results, and the listener shows "MATCH RESULTS" with the "match_results" list. With no such extra, getStringExtra gives null, no entry matches, and the fallback is UPCOMING, so selectedItemId is R.id.nav_upcoming exactly as today. That matters because existing launches pass no category; the test code, for one, starts this activity with just "GAME_CARD_ID".

A misspelt value such as "results" also falls back to upcoming. The comparison is exact, so "ONGOING_MATCHES" in capitals does the same. I think a quiet fallback suits this better than closing the screen or showing an error, since the game's matches are still useful to the user even if the starting tab is not the one intended. In the listener, an item id with no entry leaves the fragment and toolbar text alone and the lambda still returns true, which is what the else branch with its null category achieves now.

The extra is read only inside the savedInstanceState == null check. After a rotation the intent still carries the extra, so reading it outside that check would throw the user back to the launch tab even after they had moved elsewhere. Staying inside it leaves the restored fragment in place. The comment there says the listener loads the upcoming list on first creation, which stops being true, so it has to describe the new rule, and the description at the top of the file should mention the option too. If the activity is ever declared to reuse an existing instance, a second intent would not go through onCreate; that is probably not the case, but the manifest is worth checking.

A test should launch once with each of the three categories and check the selected item id and toolbar title. It should also launch without the extra and with an unknown value, expecting R.id.nav_upcoming both times. One more case is worth having: launch with "match_results", switch to ongoing, recreate the activity, and check that the results list has not replaced the ongoing one.

@@ -1,7 +1,8 @@
 /*
  * Shows the matches of one game card full screen, with a bottom navigation that switches between
  * upcoming, ongoing and result lists. The card id and title come from the launching intent, and
- * the activity closes if no id is given. Each tab selection replaces the fragment container with a
+ * the activity closes if no id is given. The intent may also name the category to open first;
+ * otherwise the upcoming list opens. Each tab selection replaces the fragment container with a
  * MatchesFragment built from that id and the tab's category, and sets the toolbar title. A banner
  * ad is then loaded into its container.
  */
@@ -17,6 +18,13 @@
 import com.solbelio.app.databinding.ActivityMatchDetailsBinding
 
 class MatchDetailsActivity : AppCompatActivity() {
+
+    // The bottom navigation tabs, looked up by menu item on selection and by category on launch.
+    private enum class MatchTab(val itemId: Int, val category: String, val title: String) {
+        UPCOMING(R.id.nav_upcoming, "upcoming_matches", "UPCOMING MATCHES"),
+        ONGOING(R.id.nav_ongoing, "ongoing_matches", "ONGOING MATCHES"),
+        RESULTS(R.id.nav_results, "match_results", "MATCH RESULTS")
+    }
 
     private lateinit var binding: ActivityMatchDetailsBinding
     private var gameCardId: String? = null
@@ -59,32 +67,12 @@
         // Each known tab maps to a category string and title; for example, nav_ongoing gives
         // "ongoing_matches" and "ONGOING MATCHES".
         binding.bottomNavigation.setOnItemSelectedListener { item ->
-            val categoryConstant: String?
-            var title: String
-
-            when (item.itemId) {
-                R.id.nav_upcoming -> {
-                    categoryConstant = "upcoming_matches"
-                    title = "UPCOMING MATCHES"
-                }
-                R.id.nav_ongoing -> {
-                    categoryConstant = "ongoing_matches"
-                    title = "ONGOING MATCHES"
-                }
-                R.id.nav_results -> {
-                    categoryConstant = "match_results"
-                    title = "MATCH RESULTS"
-                }
-                else -> {
-                    // An unknown item leaves the current fragment and toolbar text unchanged.
-                    categoryConstant = null
-                    title = "MATCHES"
-                }
-            }
-            if (categoryConstant != null) {
+            // An unknown item leaves the current fragment and toolbar text unchanged.
+            val tab = MatchTab.values().find { it.itemId == item.itemId }
+            if (tab != null) {
                 // फ्रेगमेंट बदलते समय टाइटल और सबटाइटल दोनों अपडेट करें
-                val matchesFragment = MatchesFragment.newInstance(gameCardId!!, categoryConstant)
-                binding.toolbarTitle.text = title
+                val matchesFragment = MatchesFragment.newInstance(gameCardId!!, tab.category)
+                binding.toolbarTitle.text = tab.title
                 binding.toolbarSubtitle.text = gameCardTitle
                 supportFragmentManager.beginTransaction().replace(R.id.fragment_container, matchesFragment).commit()
             }
@@ -92,11 +80,13 @@
             true
         }
 
-        // Setting selectedItemId fires the listener, which loads the upcoming list on first
-        // creation. After recreation, the fragment manager restores the existing fragment, so
-        // skipping this avoids replacing it.
+        // Setting selectedItemId fires the listener, which loads the first list: the category the
+        // intent asks for, or upcoming if it names none or an unknown one. After recreation, the
+        // fragment manager restores the existing fragment, so skipping this avoids replacing it.
         if (savedInstanceState == null) {
-            binding.bottomNavigation.selectedItemId = R.id.nav_upcoming
+            val requestedCategory = intent.getStringExtra("MATCH_CATEGORY")
+            val initialTab = MatchTab.values().find { it.category == requestedCategory } ?: MatchTab.UPCOMING
+            binding.bottomNavigation.selectedItemId = initialTab.itemId
         }
         // Runs on every creation, including recreation after a configuration change.
         AdManager.loadBannerAd(this, binding.bannerAdContainer)
